The goals screen repeats the same goal conversions in several places. Turning the sleep slot's hours into minutes is written out twice: once when Save builds the upload and once when the sleep goal goes to the wearable after the pedometer goals are acknowledged. Caching a server-shaped goal set in preferences, including the meters-to-km step for distance, is also written out twice: after a download and after an upload. If one copy changes and the other does not, the server, the watch and the cache can disagree. Each conversion should live in one place, with no change in values, order or behaviour.

Two conversions in this fragment are duplicated. The first is sleep. When Save is pressed, `onClickSaveButton` fills `info.sleepDuration` with `(int)(Float.parseFloat(mStrValue[4])*60)`. The `MSG_ID_SET_PEDO_GOAL_SUCCESS` branch of `onEventMainThread` then puts `(int) (Float.parseFloat(mStrValue[4])*60)` into `KEY_DATA2` of the sleep-goal message. Both read the same slot and must give the same minutes. Otherwise the wearable gets a different sleep goal from the one just uploaded.

The second is caching. In `getGoals`, the download callback parses a `GoalInfo` and calls the five `MySharedPreferences` setters. Distance is divided by `1000F` there, because the server speaks meters and preferences hold km. `uploadGoals` does the same five calls on the `GoalInfo` it just sent, with the same `/ 1000F`. The two call sites are identical except for the variable name. The unit rule for distance is stated only in a comment next to one of them.

I plan two small private static helpers, placed just before `setGoalsValue`. `sleepHoursToMinutes(String)` returns `(int) (Float.parseFloat(hours) * 60)`. `storeGoals(GoalInfo)` makes the five setter calls in their current order, with the meters-to-km division inside it. Save and the pedometer-success branch both call the first helper. The download and upload callbacks both call the second. Both helpers can be static, because they touch only their argument and the static preference setters. A javadoc on each records its units: sleep text in hours becomes whole minutes with the fraction truncated, and distance goes in as meters and is stored as km while sleep stays in minutes.

I considered also folding the other direction, minutes back to hours. It appears as `GetSleep() / 60.0f` in `setGoalsValue` and as `sleepGoal / 60` in the sleep-goal-change event. The inputs differ, though: an int from preferences in one case and a float from the event in the other. The label in the event branch is also formatted to one decimal while the slot is not, so one helper would hide a real difference. Pushing the conversions into `GoalInfo` itself is not an option from here. It is a shared JSON type that other code probably builds and parses the same way, and changing its shape could affect what the server sees.

Behaviour must not move. The sleep helper keeps `Float.parseFloat` followed by a multiply and an int cast, so a slot of "7.5" still gives 450 and "7.25" still gives 435. A non-numeric slot still throws `NumberFormatException` at the same points. In the download path a reply distance of 5000 still becomes 5.0 km, and 1234 becomes 1.234. In the upload path the caching call sits where the five setters were: after the pedometer-goal message is posted and `dismissProgress` is called, and before the toast on the UI thread. The download path still stores first and only then schedules `setGoalsValue` on the UI thread.

Some comments have to follow the code. The download comment that explains meters becoming km now points at the helper, since the division lives there. The comment in the success branch still describes sleep going out in minutes from `mStrValue[4]` with `KEY_DATA` fixed at 0. I add that it uses the same conversion as Save, because that shared rule is now the point. The comment in `onClickSaveButton` ("7.5" hours gives 450) stays true as written.

Nothing public changes. The `TYPE_*` constants and the fragment's no-argument construction, which the main activity and the settings screen rely on, are untouched. The message ids, keys and payload types posted to the bus are also unchanged, so the wearable side sees exactly what it saw before.

A test should cover both helpers. `sleepHoursToMinutes` should map "7.5" to 450, "8" to 480 and "7.25" to 435, and should throw on "". `storeGoals`, given a `GoalInfo` with distance 5000 and sleepDuration 450, should leave 5.0 km and 450 minutes in preferences. A fragment-level check should confirm two things after a successful save: the uploaded `sleepDuration` equals `KEY_DATA2` in the later sleep-goal message, and the cached goals equal the ones that were sent.

@@ -197,7 +197,7 @@
         info.calories =Integer.valueOf(mStrValue[2]);
         info.activityDuration =Integer.valueOf(mStrValue[3]);
         // Sleep is sent in minutes: "7.5" hours gives 450.
-        info.sleepDuration =(int)(Float.parseFloat(mStrValue[4])*60);
+        info.sleepDuration = sleepHoursToMinutes(mStrValue[4]);
         // Preferences are updated only inside uploadGoals' success callback, so a failed upload
         // leaves the stored goals unchanged.
         uploadGoals(info);
@@ -289,10 +289,11 @@
             {
                 // Second step of the save chain, run after the pedometer goals are acknowledged.
                 // The sleep goal goes out in minutes taken from mStrValue[4], e.g. "7.5" becomes
-                // 450, with KEY_DATA fixed at 0.
+                // 450, with KEY_DATA fixed at 0. The conversion is the same one Save uses, so the
+                // wearable gets the sleep goal that was uploaded.
                 MessageEvent messageSleepTarget = new MessageEvent(MessageEvent.MSG_ID_SET_SLEEP_GOAL);
                 messageSleepTarget.putInt("KEY_DATA", 0);
-                messageSleepTarget.putInt("KEY_DATA2", (int) (Float.parseFloat(mStrValue[4])*60));
+                messageSleepTarget.putInt("KEY_DATA2", sleepHoursToMinutes(mStrValue[4]));
                 EventBusManager.postMsgEvent(messageSleepTarget);
             }
             break;
@@ -420,14 +421,10 @@
                         public void onResponse(String response) {
                             mainActivity.dismissProgress();
                             // Replies without "day" are ignored. Distance arrives in meters and is
-                            // stored in km, so 5000 becomes 5.0.
+                            // stored in km by storeGoals, so 5000 becomes 5.0.
                             if (response.contains("day")) {
                                 GoalInfo goalInfo = GoalInfo.parse(response);
-                                MySharedPreferences.SetStep(goalInfo.steps);
-                                MySharedPreferences.SetDistance(goalInfo.distance / 1000F);
-                                MySharedPreferences.SetCalories(goalInfo.calories);
-                                MySharedPreferences.SetActivityTime(goalInfo.activityDuration);
-                                MySharedPreferences.SetSleep(goalInfo.sleepDuration);
+                                storeGoals(goalInfo);
 
                                 // The callback may run off the main thread, so views are only
                                 // touched through the UI thread.
@@ -490,11 +487,7 @@
                 EventBusManager.postMsgEvent(messagePedoGoal);
 
                 mainActivity.dismissProgress();
-                MySharedPreferences.SetStep(info.steps);
-                MySharedPreferences.SetDistance(info.distance / 1000F);
-                MySharedPreferences.SetCalories(info.calories);
-                MySharedPreferences.SetActivityTime(info.activityDuration);
-                MySharedPreferences.SetSleep(info.sleepDuration);
+                storeGoals(info);
                 // The toast reads resources, so it is run on the UI thread.
                 runOnUiThread(() -> showToast(getResources().getString(R.string.goal_save)));
             }
@@ -509,6 +502,26 @@
         });
     }
 
+
+    /**
+     * Caches goals in the server's units in preferences. Distance comes in whole meters and is
+     * stored in km, so 5000 becomes 5.0; sleep stays in minutes.
+     */
+    private static void storeGoals(GoalInfo info) {
+        MySharedPreferences.SetStep(info.steps);
+        MySharedPreferences.SetDistance(info.distance / 1000F);
+        MySharedPreferences.SetCalories(info.calories);
+        MySharedPreferences.SetActivityTime(info.activityDuration);
+        MySharedPreferences.SetSleep(info.sleepDuration);
+    }
+
+    /**
+     * Turns sleep slot text in hours into whole minutes, so "7.5" gives 450. Any fraction of a
+     * minute is truncated.
+     */
+    private static int sleepHoursToMinutes(String hours) {
+        return (int) (Float.parseFloat(hours) * 60);
+    }
 
     /**
      * Rebuilds every slot from preferences. Sleep is converted from minutes to hours, so 450
